The ad detail tests cover AdDetailCall only halfway. For the detail call, the one with a search position, they check only that a distance comes back. They never check that it returns the right ad. They also never check what it does for an ad the server does not know. Only ReadAdCall is tested for the "ad no longer exists" error (code 402) that the detail screen depends on. Both calls should be held to the same expectations: the ad's number, headline and city on success, and the server's code and message on failure.

The test class runs two calls against the stub server. ReadAdCall takes an ad number. AdDetailCall takes an ad number plus a search position. Both return an Observable of AdDetailData, which the private load helper blocks on with first(). ReadAdCall has a success test that checks the ad number, headline and city. It also has a failure test for ad "12345", which expects an ApiException as the cause, result code 402 and the message "Diese Anzeige existiert nicht mehr.". AdDetailCall has only theDetailCallWithASearchPositionGivesTheDistance, which asserts that getDistance() is neither null nor empty. That test would still pass if the detail call returned some other ad, or an ad with no headline, as long as a distance string came back.

The gap is real because the detail call is the one the screen uses when the user arrives from a search. The comment in the failure test says the screen shows its "ad no longer exists" dialog for code 402. If AdDetailCall wrapped its error differently, or lost the server's result code, nothing here would notice. The class comment describes the failure case in the singular, which matches today's coverage but not what the screen needs.

I want two new tests. The first loads ad 40000001 through AdDetailCall with the Bregenz position already used in the distance test, 4750310 and 974710. It asserts the same literal values the reading test asserts: "40000001", "Smartphone 128 GB, wie neu" and "Dornbirn". I could compare against the result of a ReadAdCall in the same test, but then a broken ReadAdCall could hide a broken AdDetailCall, or fail with a NullPointerException. Fixed literals keep each test standing on its own. I keep the distance test as it is rather than folding these checks into it. One test names the distance, the other names the ad's fields, so a failure report points at the right thing.

The second new test asks AdDetailCall for ad "12345" with the same position and expects the same ApiException, code 402 and message as the reading case. The stub server probably serves the same unknown-ad answer to both endpoints, since the dialog depends on it for both entry paths. That still has to be confirmed by running the test.

Writing the failure pattern twice would copy the try/catch, the instanceof check, the cast and the two assertions. So I pull out two private helpers. One loads a call that must fail and returns the ApiException it carries. It takes the failure text as a parameter, so each test keeps its own message. The other asserts the 402 code and the German message, and the comment about the detail screen's dialog moves with it. The existing failure test then becomes two calls. It keeps every check it has today: the cause must be an ApiException, the code must be 402L, the message must match, and a call that does not fail must fail the test with "an unknown ad must fail".

In the loading helper I place fail after the try block instead of inside it. Today the comment explains that fail inside the try is safe because AssertionError is not a RuntimeException and slips past the catch. That is true, but it takes a comment to defend. With fail after the try, the question does not come up, and the comment is rewritten to say why fail sits where it does. Since the compiler does not know fail always throws, the helper ends with return null, which the fail call never lets it reach. I also give the instanceof assertion a message that includes the actual cause. Today a wrong cause only reports a bare assertion failure. With the message, it says what came back instead. This tightens the check and loosens nothing.

Under the present lines, suppose AdDetailCall for "40000001" with 4750310/974710 returns an ad numbered "40000002" with distance "10 km". The suite passes, because only the distance is inspected. Under the new lines, theDetailCallGivesTheAdsData fails on the ad number. Now suppose AdDetailCall for "12345" emits an error whose cause is an IOException. Today nothing runs that path. With the new failure test, the instanceof assertion fails with a message naming the IOException. If the call instead emits an item and does not fail, the helper reaches fail with "an unknown ad must fail in the detail call too".

One edge is how first() rethrows. load's comment says an error emitted by the call is rethrown instead of returned. The existing test relies on it arriving as a RuntimeException whose cause is the ApiException. The helper keeps exactly that contract, so both calls are held to the same unwrapping. If AdDetailCall threw the ApiException unwrapped, the helper would not catch it, because ApiException is probably checked or is not the cause. The test would then error out, which is the right outcome for a contract break.

Nothing outside the test class changes. The new code uses only what the class already imports and calls: ReadAdCall, AdDetailCall, AdApiHolder through holder(), AdResult's getters, ApiException's serviceResult and errorMessage fields, and the JUnit asserts. No new import is needed. The class comment at the top changes to say there is one failure case for each call. The comment in the existing failure test moves into the helpers, and no test name changes.

What the tests pin down afterwards: the detail call returns the requested ad with its headline and city, and not just a distance. It also fails for an unknown ad with the same server code and message the screen's dialog is keyed on, so the two entry paths into the detail screen cannot drift apart unnoticed.

@@ -2,7 +2,7 @@
  * Runs ReadAdCall and AdDetailCall against the stub server, which starts once for the class, and
  * wraps the app component's API in an AdApiHolder. Each call blocks on the first emitted
  * AdDetailData, so assertions run on the test thread. The success cases check the ad's fields; the
- * failure case checks the error's code and message.
+ * failure cases, one for each call, check the error's code and message.
  */
 package app.ad.repository;
 
@@ -51,6 +51,31 @@
         return ((Observable<AdDetailData>) call).toBlocking().first();
     }
 
+    /**
+     * Loads a call that has to fail and gives back the ApiException its failure carries.
+     */
+    private static ApiException loadError(Object call, String whyItMustFail) {
+        try {
+            load(call);
+        } catch (RuntimeException e) {
+            assertTrue("the failure must carry an ApiException, not " + e.getCause(),
+                    e.getCause() instanceof ApiException);
+            return (ApiException) e.getCause();
+        }
+        // fail stands after the try, so its AssertionError never reaches the catch above.
+        fail(whyItMustFail);
+        return null;
+    }
+
+    /**
+     * Checks the error the server gives for an ad it does not know.
+     */
+    private static void assertAdNoLongerExists(ApiException error) {
+        // the detail screen shows its "ad no longer exists" dialog for code 402
+        assertEquals(402L, error.serviceResult.getResultCode());
+        assertEquals("Diese Anzeige existiert nicht mehr.", error.errorMessage);
+    }
+
     @Test
     public void readingAnAdGivesItsData() {
         AdDetailData data = load(new ReadAdCall(holder(), "40000001").call());
@@ -76,18 +101,29 @@
     }
 
     @Test
+    public void theDetailCallGivesTheAdsData() {
+        AdDetailData data = load(new AdDetailCall(holder(), "40000001", "4750310", "974710").call());
+
+        assertTrue(data.isSuccess());
+        AdResult ad = data.getAdResult();
+        assertNotNull(ad);
+        assertEquals("40000001", ad.getAdNumber());
+        assertEquals("Smartphone 128 GB, wie neu", ad.getHeadline());
+        assertEquals("Dornbirn", ad.getCity());
+    }
+
+    @Test
     public void anUnknownAdEndsInAnApiExceptionWithTheServerCode() {
-        try {
-            load(new ReadAdCall(holder(), "12345").call());
-            // fail sits inside the try but throws an AssertionError, which the RuntimeException
-            // catch does not swallow.
-            fail("an unknown ad must fail");
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof ApiException);
-            ApiException error = (ApiException) e.getCause();
-            // the detail screen shows its "ad no longer exists" dialog for code 402
-            assertEquals(402L, error.serviceResult.getResultCode());
-            assertEquals("Diese Anzeige existiert nicht mehr.", error.errorMessage);
-        }
+        ApiException error = loadError(new ReadAdCall(holder(), "12345").call(),
+                "an unknown ad must fail");
+        assertAdNoLongerExists(error);
+    }
+
+    @Test
+    public void theDetailCallForAnUnknownAdEndsInAnApiExceptionWithTheServerCode() {
+        ApiException error = loadError(
+                new AdDetailCall(holder(), "12345", "4750310", "974710").call(),
+                "an unknown ad must fail in the detail call too");
+        assertAdNoLongerExists(error);
     }
 }
